The antler flag's save key is spelled out separately in the save and load code. Its "no antlers" default also appears twice, once for the synced data and once as the fallback when loading. These copies can drift apart, so a typo would lose the flag or load old entities with a different default. Each should be defined once.

The antler state lives in the synced DATA_HAS_ANTLERS entry and passes through the save data in two methods. addAdditionalSaveData writes it with output.putBoolean("HasAntlers", ...) and readAdditionalSaveData reads it back with input.getBooleanOr("HasAntlers", false). The key is typed twice, and nothing ties the two strings together. A slip in either one would still compile. The flag would then be written under one name and read under another, and every reloaded Hollow would come back without antlers. The default has the same weakness. defineSynchedData defines the entry as false, and the loader falls back to a separate false. The comment "A save without the key loads as no antlers" only holds while those two literals happen to agree.

I want one private constant for the key and one for the default, both next to DATA_HAS_ANTLERS, which they belong with. Then defineSynchedData, the writer and the reader all refer to them. I am not moving the save and load logic into a shared helper. Each side is a single call on a different type, ValueOutput versus ValueInput, so a helper would hide more than it saves. Named constants are enough to remove the duplication. The key value stays exactly "HasAntlers", so existing worlds keep loading their antler flags unchanged. The default stays false, so a freshly constructed Hollow that never passes through finalizeSpawn still has no antlers.

There is nothing else to update. Both constants are private, and the renderer only calls hasAntlers(), which does not change. The comments in defineSynchedData and readAdditionalSaveData need rewording so they refer to the shared default instead of a literal. A test should pin down two things. An entity saved with antlers must reload with antlers under the same key. A save with no "HasAntlers" entry must load with the same value the entity data starts with.

As an example, a Hollow saved with hasAntlers() true writes HasAntlers: true today and will still write HasAntlers: true, and it reads back as true in both cases. A save missing the key reads as false today, from the literal. After the change it reads as DEFAULT_HAS_ANTLERS, which is false.

@@ -51,6 +51,15 @@
      */
     private static final EntityDataAccessor<Boolean> DATA_HAS_ANTLERS =
             SynchedEntityData.defineId(HollowEntity.class, EntityDataSerializers.BOOLEAN);
+    /**
+     * Key under which the antler flag is written to and read from the save.
+     */
+    private static final String HAS_ANTLERS_KEY = "HasAntlers";
+    /**
+     * Antler state before finalizeSpawn or a load sets it, and the value a save without the key
+     * loads as.
+     */
+    private static final boolean DEFAULT_HAS_ANTLERS = false;
 
     /**
      * Started from handleEntityEvent with the current tick count. Only clients run it, since
@@ -89,8 +98,8 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
-        // Starts false, so no antlers until the server sets them.
-        builder.define(DATA_HAS_ANTLERS, false);
+        // Starts at the default, so no antlers until the server sets them.
+        builder.define(DATA_HAS_ANTLERS, DEFAULT_HAS_ANTLERS);
     }
 
     public boolean hasAntlers() {
@@ -136,14 +145,14 @@
     protected void addAdditionalSaveData(ValueOutput output) {
         super.addAdditionalSaveData(output);
         // Only the antler flag is added to the save.
-        output.putBoolean("HasAntlers", this.hasAntlers());
+        output.putBoolean(HAS_ANTLERS_KEY, this.hasAntlers());
     }
 
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
-        // A save without the key loads as no antlers.
-        this.setAntlers(input.getBooleanOr("HasAntlers", false));
+        // A save without the key loads with the same default the synced data starts from.
+        this.setAntlers(input.getBooleanOr(HAS_ANTLERS_KEY, DEFAULT_HAS_ANTLERS));
     }
 
     @Override
